Applying persons from the clipboard can silently drop entries that should be copied and can report success when nothing was applied. An object's id is remembered as handled as soon as its entry is read, even when that entry is a cut or not an address container. A later copy entry for the same object is then ignored. When no entry qualifies at all, the action still forwards to the finish page and reloads the tab as if it had worked. Every copy entry of an address container should be applied exactly once. When nothing qualifies, the user should get the existing "apply persons empty" message.

The action walks every container returned by `getPasteClipBoard` and reads its items with `nextClipBoardItemWithoutRemove`. For each item it takes the global object's id and checks `idHash`. If the id is new, it is put into `idHash` straight away. Only after that does the code check that the action is 0 (copy) and that the object is a `D4wAddressContainerClientBean`. If both hold, it builds a definition from the object, sets the target folder's ACL, the original name and the add-to-folder option, then calls `copy`.

The comment above `idHash` says it records ids already copied. The code records ids already seen, which is a different set. An entry that is a cut (action not 0) still claims its id, and so does one whose object is not an address container. A copy entry for the same object found later in the same container or in another container then fails the `containsKey` test and is passed over. That is the first defect. The outcome depends on the order in which the clipboard lists entries, which has nothing to do with what the user asked to apply.

The second defect follows from the first and also stands on its own. Nothing counts how many copies actually happen. Apart from the session-timeout forward, the only early exit is for a null or empty `containerList`. A list that holds only cut entries, or only non-address objects, reaches `rth.end()` with no copies made. It then falls through to the `FinishClipBoardActionForm` with `setReloadTab(true)` and the `finishClipBoard` forward, so the user sees a successful finish and a reloaded tab for a folder that has not changed. The same happens when the first defect has swallowed every real copy entry.

Here is a concrete case. Take one container holding two entries for address container A: first a cut entry, then a copy entry. Today the cut entry puts A's id into `idHash` and the action test fails. The copy entry then finds the id present and is skipped. No copy is made, and the action still forwards to `finishClipBoard` with a reload. After the fix, the cut entry is not applicable, so its id is not recorded. The copy entry passes both tests, A is copied once into the target folder, the counter stands at 1, and the finish forward follows as before.

A second case is a container holding only a cut entry for A and a copy entry for a folder object B that is not an address container. Today that gives zero copies and a success forward. After the fix, neither entry qualifies and the counter stays at 0. The action then shows the message box with the key `valdator.desk4web.address.clipboard.ApplyPersonsEmpty`, the same one the empty-clipboard branch uses.

The fix itself is to test whether an entry is applicable before touching `idHash`. The id is recorded only when the copy is actually about to be made. I move the two conditions, action 0 and the `instanceof` check, into one small private predicate in this class. The loop then reads as "not seen yet and applicable", and the predicate gives the rule one clear home. I give it a specific name rather than something generic. The parent `ClipBoardPasteAction` probably declares its own helpers, and a private method in the subclass that happens to match a wider parent method would not compile.

I also considered keeping the nesting and only moving `idHash.put` into the innermost block. That would work, but it leaves three levels of conditionals around a single copy, with the duplicate check at the outermost of them. Folding the conditions into one `if` makes the rule plain: an id is recorded exactly when its object is copied. The comment about `idHash` then becomes true again. I still update it to say that skipped entries do not hide later copy entries.

For the success check I add an `appliedCount` that goes up after each `copy` call. The test sits after the `finally` block, not inside the `try`. By then `rth.end()` has run on a transaction with no work in it and `abort` has run as it always does, so the transaction handler sees the same sequence it sees today. Putting the check before `rth.end()` would have meant returning from inside the `try` on a second path. It would also have muddied the existing comment that `end` is reached only when every copy succeeded.

Which message to show? Adding a new resource key would mean touching a properties bundle this class does not own. The existing `ApplyPersonsEmpty` key already tells the user that the clipboard holds nothing to apply, and from the user's side a clipboard with nothing applicable is the same as an empty one. I pull the literal into a private constant so both branches use the same key and cannot drift apart. The header comment of the file currently says success forwards to `finishClipBoard`. It has to say that this happens only when something was applied, and that otherwise the empty message appears.

Edge cases. The same object listed twice as copy entries is still copied only once, because the first copy records its id. A cut entry that comes after a copy entry for the same object changes nothing, because the copy already happened and the cut entry is not applicable anyway. If `copy` throws part way, the catch inside the transaction block still shows the generic `valdator.roiwebui.UnknownError` box and `abort` runs, so `appliedCount` never matters on that path. The `idHash.put` now comes just before the copy. A failing copy therefore leaves a recorded id, but the whole operation is abandoned at that point, so this cannot hide anything.

What stays the same. The null and empty `containerList` branch still shows the same message and returns. The session-timeout forward is still returned whenever `checkSessionTimeOut` yields one. The definition handling (ACL from `toFolderObject`, name from the original, add-to-folder option) is unchanged, and so is the call `clipBoardItemBean.getGlobalObject().copy(...)`. Nothing is removed from the clipboard. The finish form still carries the portal tab number and the reload flag on success.

A caller will notice one thing. A paste whose clipboard holds only cut entries or only non-address objects now ends in the empty message box instead of the finish page with a reload. The task names this.

Tests should pin down the order case: a cut entry followed by a copy entry of the same address container must produce exactly one copy and the finish forward. A copy entry listed in two containers must produce one copy. A clipboard with only cut entries, or only non-address copy entries, must produce no copies and the empty message rather than `finishClipBoard`. A test should also check that a `copy` failure still yields the unknown-error box and that abort is still called.

No other file needs to change. The class keeps its name, constructor and `execute` signature. The new constant and predicate are private, and the message key is one the action already uses.

@@ -3,8 +3,9 @@
  * folder's ACL and the original's name. The Struts execute method checks the session, loads the
  * target folder by the form's folder id and fetches the containers to paste from ClipBoardHelper;
  * a timeout or an empty result returns a forward before any copy. Copies for all containers run
- * between begin and end of one RoiTransactionHandler, with abort in finally, and success forwards
- * to finishClipBoard with the tab flagged for reload.
+ * between begin and end of one RoiTransactionHandler, with abort in finally. When no clipboard
+ * entry was a copy of an address container, nothing is applied and the empty message is shown;
+ * otherwise success forwards to finishClipBoard with the tab flagged for reload.
  */
 package valdator.desk4web.address.clipboard.actions;
 
@@ -42,6 +43,9 @@
  */
 public class ClipBoardApplyPersonsAction extends ClipBoardPasteAction
 {
+  // Message shown when the clipboard holds nothing this action can apply.
+  private static final String APPLY_PERSONS_EMPTY_MSG="valdator.desk4web.address.clipboard.ApplyPersonsEmpty";
+  
   public ClipBoardApplyPersonsAction()
   {
     super();
@@ -71,7 +75,7 @@
         MsgBoxHelper msgBoxHelper=new MsgBoxHelper(request,mapping);
         // An empty clipboard gets a message key of its own for this address action rather than the
         // generic clipboard one.
-        actionForward=msgBoxHelper.showFunctionIFMsgBox("valdator.desk4web.address.clipboard.ApplyPersonsEmpty");  
+        actionForward=msgBoxHelper.showFunctionIFMsgBox(APPLY_PERSONS_EMPTY_MSG);  
       }
       // end( msgBox )
       if( actionForward!=null )
@@ -82,8 +86,11 @@
       {  
         WebResourcesProperties.getInstance();
         // Records ids already copied, so an object listed in several containers or twice is copied
-        // only once.
+        // only once. An id is recorded only when its entry is actually applied, so a cut entry or
+        // another skipped entry does not hide a later copy entry for the same object.
         Hashtable idHash=new Hashtable();
+        // Counts the copies made, to tell a successful apply from one that found nothing to copy.
+        int appliedCount=0;
         ClipBoardItemBean clipBoardItemBean=null;
         RoiTransactionHandler rth=new RoiTransactionHandler();
         try
@@ -100,29 +107,23 @@
               if( clipBoardItemBean!=null )
               {
                 Long objectId=clipBoardItemBean.getGlobalObject().getId();
-                if( idHash.containsKey(objectId)==false )
-                {                     
+                // Only copy entries whose object is a D4wAddressContainerClientBean are applied;
+                // cut entries and other object types are passed over without any message and
+                // without recording their id.
+                if( idHash.containsKey(objectId)==false && isApplicablePersonsEntry(clipBoardItemBean) )
+                {
                   idHash.put(objectId,"");
-                  // action 0: copy
-                  if(clipBoardItemBean.getAction()==0)
-                  {
-                    // Only copy entries whose object is a D4wAddressContainerClientBean are
-                    // applied; cut entries and other object types are passed over without any
-                    // message.
-                    GlobalObjectClientBean gocb=clipBoardItemBean.getGlobalObject();
-                    if(gocb instanceof D4wAddressContainerClientBean)
-                    {
-                      // The object's own definition serves as the template: its ACL is replaced by
-                      // the target folder's, the name is kept as it is with no renaming on a
-                      // clash, and the target folder is set as where the copy is added before copy
-                      // runs.
-                      GlobalObjectClientBeanDefinition globalObjectDefinition=(GlobalObjectClientBeanDefinition)gocb.getDefinition(sessionController);
-                      globalObjectDefinition.setAcl(toFolderObject.getAcl());
-                      globalObjectDefinition.setName(gocb.getName());
-                      globalObjectDefinition.setAddToFolderOption(toFolderObject);
-                      clipBoardItemBean.getGlobalObject().copy(globalObjectDefinition);
-                    }                    
-                  }  
+                  GlobalObjectClientBean gocb=clipBoardItemBean.getGlobalObject();
+                  // The object's own definition serves as the template: its ACL is replaced by
+                  // the target folder's, the name is kept as it is with no renaming on a
+                  // clash, and the target folder is set as where the copy is added before copy
+                  // runs.
+                  GlobalObjectClientBeanDefinition globalObjectDefinition=(GlobalObjectClientBeanDefinition)gocb.getDefinition(sessionController);
+                  globalObjectDefinition.setAcl(toFolderObject.getAcl());
+                  globalObjectDefinition.setName(gocb.getName());
+                  globalObjectDefinition.setAddToFolderOption(toFolderObject);
+                  clipBoardItemBean.getGlobalObject().copy(globalObjectDefinition);
+                  appliedCount++;
                 }  
               }  
             }
@@ -141,6 +142,13 @@
         {
           rth.abort();
         }
+        // Nothing on the clipboard was a copy of an address container, so nothing was applied and
+        // the folder has not changed; say so instead of reporting success.
+        if( appliedCount==0 )
+        {
+          MsgBoxHelper msgBoxHelper=new MsgBoxHelper(request,mapping);
+          return( msgBoxHelper.showFunctionIFMsgBox(APPLY_PERSONS_EMPTY_MSG) );
+        }
         FinishClipBoardActionForm finishActionForm=new FinishClipBoardActionForm();
         finishActionForm.setPortalTabNumber(actionForm.getPortalTabNumber());
         finishActionForm.setReloadTab(true);
@@ -158,4 +166,18 @@
       return(msgBoxHelper.showFunctionIFMsgBox("valdator.roiwebui.UnknownError",e));     
     }    
   }
+  
+  /**
+   * Tells whether a clipboard entry is one this action applies: a copy entry (action 0) whose
+   * object is a D4wAddressContainerClientBean.
+   */
+  private boolean isApplicablePersonsEntry(ClipBoardItemBean clipBoardItemBean)
+  {
+    // action 0: copy
+    if( clipBoardItemBean.getAction()!=0 )
+    {
+      return( false );
+    }
+    return( clipBoardItemBean.getGlobalObject() instanceof D4wAddressContainerClientBean );
+  }
 }
